The battery branch of the broadcast receiver trusts whatever the intent carries. If a battery broadcast arrives without a level extra, the receiver stores 0 percent as though the battery were empty. If the scale extra is zero or negative, the division yields a huge, zero or negative number, which is stored as the level. Other code that reads the stored battery level then sees nonsense.

A broadcast without a usable reading should leave the last known level untouched. The stored value should always lie between 0 and 100. Valid readings should give the same percentage as today.

The default branch of `onReceive` handles `android.intent.action.BATTERY_CHANGED`. It reads `intent.getIntExtra("level", 0)` and `intent.getIntExtra("scale", 100)`, multiplies the level by 100.0f, divides by the scale in float arithmetic, casts to int and writes the result into field `a` of the owner. The whole thing sits inside a `try` that swallows any `Throwable`. That catch hides crashes, but it cannot catch a wrong value, because float division by zero never throws.

The first weakness is the default of 0 for the level. A missing level extra means the reading is unknown, but the current line turns it into 0 percent. The receiver overwrites a perfectly good previous value with "empty". The second weakness is the scale. Nothing checks it before dividing. With a scale of 0 and a level of 50, the expression is 5000.0f / 0.0f, which is positive infinity, and the int cast gives Integer.MAX_VALUE. With a scale of 0 and a level of 0 it is 0.0f / 0.0f, which is NaN, and the cast gives 0. A negative scale gives a negative percentage. A level larger than the scale gives a value above 100. None of these is a battery percentage, and all of them are stored without complaint.

I want one rule: only a plausible reading reaches field `a`. Everything else is ignored, and the last known level stays. I pull the arithmetic into a small static method, `batteryPercent(int level, int scale)`. It returns -1 when the level is negative or the scale is not positive. Otherwise it computes the percentage with exactly the same float expression as today and caps it at 100. The branch calls it and assigns only when the result is not negative. Returning a sentinel keeps the branch flat and matches how the file already signals "nothing to do" by simply returning. A separate method also lets a plain unit test pin down the arithmetic without building an `Intent`.

I considered clamping bad input to 0 instead of skipping it. That would repeat the original mistake in a milder form: an unknown reading would still be reported as an empty battery. I also considered rounding instead of truncating. Truncation is existing behaviour for valid input, and the task is to stop invalid input, not to shift valid readings by a point. So the cast stays as it is.

For the defaults, the level now defaults to -1, so a missing level is recognised as unknown and skipped. The scale keeps its default of 100. A broadcast that carries a level but no scale is still treated as a percentage, exactly as today. Only an explicit zero or negative scale is now rejected. I put the extra names and the default scale into private constants next to the fields. The literals then appear once and the sentinel logic reads clearly. The action string stays inline, as the connectivity branch keeps its.

Two worked examples. A broadcast with level 50 and scale 0 stores Integer.MAX_VALUE today. With the change, `batteryPercent` returns -1 and field `a` keeps its previous value. A broadcast with level 37 and scale 50 gives 3700.0f / 50.0f = 74.0, so 74, both before and after. A broadcast with level 120 and scale 100 stores 120 today and will store 100. A broadcast with no level extra stores 0 today and will store nothing.

The `try`/`catch (Throwable)` stays. It still guards the casts to the owner type, and changing what the receiver tolerates there is not part of this fix. The other two event types are untouched. The connectivity branch still logs only when both checks hold. The monitor branch still compares the old and new state before notifying. The header comment says that any other eventType stores the battery level in field `a`. That is no longer true without qualification, so I reword it to say that a broadcast without a usable reading leaves the stored level alone. I also add a short comment at the assignment.

`batteryPercent` is package-private and static, so a test in the same package can call it directly. Nothing outside this class relies on the new method or constants, and the public fields and constructor keep their shape. Other code that reads field `a` simply stops seeing out-of-range values.

A test should cover several cases. Level 37 with scale 50 gives 74. Level 50 with scale 100 gives 50, which matches the old arithmetic. Level 0 with scale 100 gives 0, so a genuine empty battery is still reported. A scale of 0 or -1 gives -1. A level of -1 gives -1. Level 150 with scale 100 is capped at 100. A receiver-level test can also check that a battery broadcast without a level extra leaves a previously set value of field `a` unchanged.

@@ -3,7 +3,8 @@
  * For a BaseActivity owner it logs when a connectivity change arrives and the activity reports a
  * connection. For a BackgroundTask owner it records the new connection state and restarts the
  * tracked work when the task comes back online. Any other eventType stores the battery level, as a
- * percentage, in field a of the owner.
+ * percentage between 0 and 100, in field a of the owner. A battery broadcast without a usable
+ * reading (no level, or a scale that is not positive) leaves the stored level as it was.
  */
 package com.calbevik.common.base;
 
@@ -24,6 +25,10 @@
 public final class NetworkStateReceiver extends BroadcastReceiver {
     public final int eventType;
     public final Object owner;
+
+    private static final String EXTRA_LEVEL = "level";
+    private static final String EXTRA_SCALE = "scale";
+    private static final int DEFAULT_SCALE = 100;
 
     public NetworkStateReceiver(Object owner, int eventType) {
         super();
@@ -72,7 +77,11 @@
             default:
                 try {
                     if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                        ((i_2) obj).a = (int) ((((float) intent.getIntExtra("level", 0)) * 100.0f) / ((float) intent.getIntExtra("scale", 100)));
+                        int percent = batteryPercent(intent.getIntExtra(EXTRA_LEVEL, -1), intent.getIntExtra(EXTRA_SCALE, DEFAULT_SCALE));
+                        // A broadcast without a usable reading keeps the last known level.
+                        if (percent >= 0) {
+                            ((i_2) obj).a = percent;
+                        }
                         return;
                     }
                     return;
@@ -81,4 +90,21 @@
                 }
         }
     }
+
+    /**
+     * Converts the level and scale extras of a battery broadcast into a percentage.
+     * Returns -1 when the level is missing or negative or the scale is not positive, so the
+     * caller can keep the previous value instead of storing a meaningless one. Valid readings
+     * are truncated as before and capped at 100.
+     */
+    static int batteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = (int) ((((float) level) * 100.0f) / ((float) scale));
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
